The rebate "application completed" dialog always takes 70% of the screen width in portrait and 40% in any other orientation. Hosts that show it in narrow panes, split-screen or on very wide tablets cannot adjust this, and get a confirmation box that is either cramped or stretched. Callers should be able to choose the portrait and landscape fractions when they create the dialog. Nonsensical values should be rejected up front, and a change made while the dialog is showing should take effect immediately. The chosen fractions should survive the fragment being recreated. The current proportions stay the default.

Today the window size is computed in one private method, setDialogWindowSize. It reads the configuration's orientation and picks a factor of 0.7f for portrait and 0.4f for everything else. It multiplies screenWidthDp by that factor, truncates to whole dp, converts to px with DisplayHelper.dp2px, and sets that width with WRAP_CONTENT height. The method runs from initData, from onResume and from onConfigurationChanged, so the proportion holds across rotation. The two numbers are literals inside a ternary, though. No caller can influence them, and the only thing a host can configure is the OK callback through setOnCallback.

That is a real gap for a dialog that ships in an SDK. The host fragment creates the dialog with a plain constructor and then wires up setOnCallback. It has no way to say that this particular screen wants a narrower or wider box. A 40% landscape width on a phone in split-screen can leave the text wrapping heavily. On a large tablet in portrait, 70% gives a very wide confirmation for a one-button message.

The option I want is a pair of fractions, one for portrait and one for the other orientations, mirroring exactly the split the code already makes. I considered a single fraction. But the existing behaviour deliberately uses different values per orientation, and collapsing them would force callers to give up that distinction. I also considered a maximum width in dp. That is a different knob, and it would leave the proportion itself fixed, which is what callers actually lack. Two fractions with defaults of 0.7f and 0.4f keep every current caller's result identical, since nothing they do today touches the new state.

The values live in two instance fields, initialised from private constants that hold the old literals. The ternary then reads the fields instead of the literals, and the rest of the computation is untouched: the truncation to int dp, the dp2px conversion, setLayout, the transparent background and the centre gravity. The comment above the ternary describes the 70%/40% rule and the 400 dp and 800 dp examples. I have to reword it so it talks about the configurable fractions and keeps those examples as the default case. Otherwise it would become false.

The public setter takes both fractions at once, so a caller cannot accidentally configure one orientation and forget the other. It validates that each value is greater than 0 and at most 1. I write the check as a negated range test, so NaN fails it as well. A zero width or a width larger than the screen makes no sense for a centred dialog, and an IllegalArgumentException at the call site is easier to trace than an invisible or clipped window. If the setter is called while the fragment is added, it calls setDialogWindowSize immediately with the current configuration. That method already guards against a null dialog or window, and getActivity is non-null while the fragment is added, so the resize is safe. Before the fragment is added, the setter only stores the values, and the existing initData and onResume calls pick them up.

Recreation matters here. A DialogFragment is restored by the framework through its no-argument constructor, so fields set by the host would silently fall back to the defaults after a process death or a configuration-driven recreation. The dialog would then jump to a different width. I save both fractions in onSaveInstanceState under private keys and read them back in onCreate when a saved state exists. The defaults are the fallback values for getFloat. This needs the android.os.Bundle import. The keys are local to this fragment's own instance state, so no stored format elsewhere depends on them. I leave onCallback alone, because a Runnable cannot be put in a Bundle and restoring it is the host's business, as it is today.

There is one ordering subtlety. If the base class happens to call initData from inside its own onCreate, the restored fractions would be assigned just after that first sizing. That is probably harmless, because onResume sizes the window again before the user sees it, and that call reads the restored fields. The recreated dialog therefore settles on the right width either way.

Two examples. With the defaults on a 400 dp portrait screen, the factor is 0.7f and the width is 280 dp, exactly as now. On an 800 dp landscape screen, the factor is 0.4f and the width is 320 dp, again unchanged. After setWidthFactors(0.5f, 0.3f), the same portrait screen yields 200 dp, and the landscape screen yields 0.3f times 800, truncated to 240 dp. Calling setWidthFactors(0f, 0.4f) or setWidthFactors(0.7f, 1.5f) throws and leaves the previous fractions in place, because the assignment happens only after validation.

The edges I care about are these. A value of exactly 1 is allowed and produces a full-width window. Values just above 0 produce a tiny dp width that dp2px still converts, which is the caller's explicit choice. Orientations other than portrait, including an undefined one, use the landscape fraction, the same as the current else branch. Nothing about cancelability or the OK button changes.

A test should pin down several things. The default window width should match the 70%/40% rule for a known screenWidthDp. A custom pair should change the width accordingly, both before showing and while the dialog is showing. Out-of-range and NaN arguments should throw. The fractions should survive a saved-state round trip. The existing list test that waits for the dialog after a successful apply should keep passing untouched, since it never sets the fractions.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,40 @@
 
 public class RebateApplyCompletedDialog extends BaseDialogFragment{
 
+    private static final float DEFAULT_PORTRAIT_WIDTH_FACTOR = 0.7f;
+    private static final float DEFAULT_LANDSCAPE_WIDTH_FACTOR = 0.4f;
+    private static final String STATE_PORTRAIT_WIDTH_FACTOR = "rebate_apply_portrait_width_factor";
+    private static final String STATE_LANDSCAPE_WIDTH_FACTOR = "rebate_apply_landscape_width_factor";
+
+    /**
+     * Fractions of the screen width used for the dialog window in portrait and in any other
+     * orientation; they default to 70% and 40%.
+     */
+    private float portraitWidthFactor = DEFAULT_PORTRAIT_WIDTH_FACTOR;
+    private float landscapeWidthFactor = DEFAULT_LANDSCAPE_WIDTH_FACTOR;
+
     /**
      * Runs before dismissal when OK is tapped; if it was never set, OK only dismisses.
      */
     private Runnable onCallback;
     public void setOnCallback(Runnable callback){
         this.onCallback = callback;
+    }
+
+    /**
+     * Sets the fraction of the screen width the dialog takes in portrait and in other
+     * orientations. Each value must be greater than 0 and at most 1. If the dialog is already
+     * attached, the window is resized right away.
+     */
+    public void setWidthFactors(float portrait, float landscape){
+        if(!(portrait > 0f && portrait <= 1f) || !(landscape > 0f && landscape <= 1f)){
+            throw new IllegalArgumentException("width factors must be in (0, 1]: " + portrait + ", " + landscape);
+        }
+        this.portraitWidthFactor = portrait;
+        this.landscapeWidthFactor = landscape;
+        if(isAdded()){
+            setDialogWindowSize(getResources().getConfiguration());
+        }
     }
 
     @Override
@@ -36,6 +65,15 @@
     @Override
     protected String dialogStyle() {
         return "XTSDK.ThemeOverlay.Transparent.AlertDialog";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            portraitWidthFactor = savedInstanceState.getFloat(STATE_PORTRAIT_WIDTH_FACTOR, DEFAULT_PORTRAIT_WIDTH_FACTOR);
+            landscapeWidthFactor = savedInstanceState.getFloat(STATE_LANDSCAPE_WIDTH_FACTOR, DEFAULT_LANDSCAPE_WIDTH_FACTOR);
+        }
     }
 
     @Override
@@ -74,14 +112,22 @@
         setDialogWindowSize(getResources().getConfiguration());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PORTRAIT_WIDTH_FACTOR, portraitWidthFactor);
+        outState.putFloat(STATE_LANDSCAPE_WIDTH_FACTOR, landscapeWidthFactor);
+    }
+
     private void setDialogWindowSize(Configuration newConfig){
         if(getDialog() != null){
             Window window = getDialog().getWindow();
             if(window != null){
-                // Width is 70% of screen width in portrait and 40% otherwise, truncated to whole
-                // dp and then converted to px: 400 dp portrait gives 280 dp, and 800 dp landscape
-                // gives 320 dp.
-                float factor = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? 0.7f : 0.4f;
+                // Width is portraitWidthFactor of screen width in portrait and landscapeWidthFactor
+                // otherwise (70% and 40% by default), truncated to whole dp and then converted to
+                // px: with the defaults, 400 dp portrait gives 280 dp, and 800 dp landscape gives
+                // 320 dp.
+                float factor = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? portraitWidthFactor : landscapeWidthFactor;
                 int windowWidth = DisplayHelper.dp2px(getActivity(), (int) (newConfig.screenWidthDp * factor));
                 window.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
